The queue tests only pin down resuming after a pause once the queue has reached its looping last track, and they never play a list from its very first entry. A pause in the middle of the list, which should resume the current track and still move on afterwards, is untested. A test is wanted that plays all three tracks in order from index 0 and pauses partway through.

The first test prepares the queue with start index 1, so "a" never plays. It waits for "b", lets the 1000 ms track end so that "c" takes over, runs on to show that "c" loops, and only then pauses and plays again. The comment there says play after pause resumes "the last track rather than restarting the list". Because the paused track at that point is the final, looping one, the test cannot tell "resume the current track" apart from "jump to the end of the list". The second test covers an out-of-range start index. Nothing covers index 0 or a pause in the middle of the queue.

The gap matters because the middle of the queue is where the advancing logic runs. A track that is not last must not loop, or its completion would never move the queue on. After a pause and play, the queue must pick up the same track and still hand over to the next one when it ends. A regression that jumped to the last track on resume would pass every current check.

I want a separate test rather than more steps in the first one. The first test's story is skip, advance, loop, and adding a mid-queue pause there would blur which behaviour each assertion pins. The new test follows the same setup as the first: AudioRig.app() for a host that can run time, media of 1000 ms for "a", "b" and "c", and the MusicInterface and MusicQueuePlayer made through FatApp. It then prepares at volume 1 with start index 0. Today that call has no coverage at all. With the new test, "a" must play first and must not be looping. Within 2000 ms of host time "b" must replace it, and pausing then must leave nothing playing. Playing again must show exactly "b", not "a" and not "c". Letting time run must then bring "c", which as the last track must report isLooping. That last check matches what the out-of-range test already asserts for a single remaining track.

The edge cases are deliberate. Pausing right after "b" starts means only a little of it has played, so the check is about which track resumes, not where it resumes within the track. The runUntil limit of 2000 ms is twice the track length, so the same margin the first test uses is enough to reach "c" after the resume. I use assertFalse on "a"'s looping flag. The file imports Assert statically with a wildcard, so this needs no new import, and every helper called is already used the same way in the file.

The header comment lists what the file tests. It should also say that the queue is played through in order from its first track and that a pause mid-queue resumes the current track, so the header still describes every test.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicQueuePlayer, which plays a list of tracks from a start index, advances as each track
  * ends and loops the last. Also tests the buffering variant, which hands the whole list to a
- * native queue. The MediaPlayer tests watch which name is playing, while the buffering test checks
+ * native queue. A queue started at index 0 is played through in order, with a pause mid-queue that
+ * must resume the current track. The MediaPlayer tests watch which name is playing, while the buffering test checks
  * the order of recorded engine calls.
  */
 package com.welletec.android.library;
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void queueFromZeroPlaysInOrderAndPauseMidQueueResumesTheCurrentTrack() throws Exception {
+        Host host = AudioRig.app();
+        AudioRig.media(1000, "a", "b", "c");
+        AudioRig.make(FatApp.getMusicInterfaceClass(), new int[] {2, 3});
+        MusicQueuePlayer queue = AudioRig.make(FatApp.getMusicQueuePlayerClass());
+        // Start index 0 plays "a" first; it is not the last track, so it must not loop.
+        queue.prepare(new String[] {"a", "b", "c"}, 1, 0);
+        queue.play();
+        assertTrue(AudioRig.until(() -> AudioRig.playing().keySet().equals(singleton("a"))));
+        assertFalse(AudioRig.playing().get("a").isLooping());
+        assertTrue(host.runUntil(() -> AudioRig.playing().keySet().equals(singleton("b")), 2000));
+        // Pausing while "b", a middle track, plays and playing again resumes "b" rather than
+        // restarting at "a" or jumping to "c".
+        queue.pause();
+        assertTrue(AudioRig.playing().isEmpty());
+        queue.play();
+        assertEquals(singleton("b"), AudioRig.playing().keySet());
+        // The resumed track still hands over to "c", which as the last track loops.
+        assertTrue(host.runUntil(() -> AudioRig.playing().keySet().equals(singleton("c")), 2000));
+        assertTrue(AudioRig.playing().get("c").isLooping());
+    }
+
+    @Test
     public void startOutOfRangePlaysTheLast() throws Exception {
         AudioRig.engine();
         AudioRig.media(1000, "a", "b");
